The page for entering the phone-binding code locks the resend button for a full countdown every time its view is built. If the page is rebuilt, for example by a rotation, the user waits the whole time again although no new code has been sent, even if resend was already available. A rebuilt page should continue the wait from where it really stands, and offer resend at once if the wait is over. A rebuild must never leave two countdowns running together. Opening the page fresh should still start the full 59-second countdown.

The resend countdown belongs to a moment in time, namely when a code was sent, but the present code ties it to the building of a view. `initView` calls `startCountdown()` unconditionally, and its comment says that this locks the resend button for its full run as soon as the screen opens. That is right for the first opening. It is wrong for every later build of the same page, because nothing has been sent in between.

The cause is that the countdown keeps no record of when it ends. `startCountdown` builds an interval, takes 59 ticks and maps each one to `59 - aLong`, so the only trace of progress is the tick number inside the running subscription. Once the fragment is recreated, that number is gone, and the only thing left to do is to begin at 59 again.

Two timings show the effect. Suppose the view is rebuilt 20.4 seconds after the page opened. The running countdown has just delivered tick 20, which maps to 39, yet the rebuilt page starts over at 59. If the rebuild comes two minutes after opening, the countdown has long completed and resend is enabled, yet the user is locked out for another full run.

There is a second problem in the same place. The comment on `mDisposable` says that each `startCountdown` overwrites the field, so `cancelCountdown` reaches only the latest subscription. If the view is rebuilt while the fragment instance survives, as happens with a back stack, the earlier interval is still running and nothing holds a reference to it any more. Two countdowns would then write to the same button, and the older one could unlock it early.

What I need to remember is the end of the wait, not the number of seconds left. A saved count of seconds would be stale as soon as it is written, because time passes between saving and rebuilding. A fixed end time stays correct however long the gap is, so I store that in `mResendUnlockTime` and work out the remainder when the view is built.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could shorten or stretch the lock. Elapsed real time only moves forward and also counts while the device sleeps. Its weakness is that it restarts with the device, but saved instance state does not normally outlive a reboot either. I still clamp the remainder to between 0 and `RESEND_SECONDS`, so an odd value can never lock the button for longer than a normal run.

The end time goes into the fragment's saved state through `onSaveInstanceState` and comes back in `onCreate`. I read it there rather than from the bundle that `initView` receives, because whether that bundle holds saved state or arguments is the base class's business. Reading it before `super.onCreate` means the field is ready whenever the base class decides to build the view. When the same instance only rebuilds its view, the field still holds its value and the bundle is not needed at all.

I considered keeping the end time in `AppPrefs`. That would outlive the page itself, so a user who leaves and opens the page again would meet the remainder of an older wait. The first step opens this page through `SubPageActivity.startSubPageActivity` with a class and a bundle, and such an opening should behave as a new page. Saved instance state has exactly the lifetime I want, and it adds no stored setting.

The rounding has to agree with what the running countdown does. The interval emits at zero delay, so after 20.4 seconds the last value is 39 while 38.6 seconds remain until the stored end. Rounding up gives 39, and the rebuilt page continues with the same value. After 58.5 seconds, half a second remains, which rounds up to 1. `take(1)` then delivers a single tick and completes at once, which matches the uninterrupted countdown, whose last tick arrives at 58 seconds. After two minutes the difference is negative and the clamp gives 0.

A remainder of 0 needs its own path. Instead of relying on how `take` treats zero, `resumeCountdown` calls `unlockResend()` directly. That helper holds the colour, label and enabled state that `onComplete` sets today, so a page rebuilt after the wait looks the same as one whose countdown ran out in place. The present code sets the label twice in a row with the same string, and the helper sets it once, which gives the same result.

`startCountdown` keeps its name and its meaning of a full run for a code that has just been sent, so any other place that calls it, probably the handling of a successful resend, needs no change. It now records the end time and hands over to `runCountdown`, which takes the number of seconds. `runCountdown` cancels whatever is still running before it subscribes, and this closes the gap with two subscriptions. Disposing one that has already finished does no harm, as the comment on `cancelCountdown` says.

The `isAdded` check in `onComplete` stays, because `resources` throws on a detached fragment. That check also means that a countdown finishing while the fragment is detached never unlocks the button. With the stored end time, the next build of the view sees that the wait is over and unlocks it then. The direct call from `resumeCountdown` runs during `initView`, when the fragment should be attached, so I see no need for a second check there.

I leave the ticking itself alone. A countdown that is already running still counts interval ticks and does not compare itself with the clock on every tick, so an undisturbed page behaves as before. One thing to check is that the hosting activity restores its existing fragment after a recreation and does not add a new one. If it adds a new one, the saved state is not used and that page starts a full run as it does today.

A test should pin the boundaries rather than just one rotation. A fresh page starts at 59, a page recreated after 20.4 seconds resumes at 39, and one recreated after two minutes has an enabled button with the normal label and no ticks. A further case should rebuild the view on the same instance and assert that only one subscription still delivers values. Finally, recreating the page twice within one wait should leave the end time unmoved, because `resumeCountdown` never writes to `mResendUnlockTime`.

@@ -1,7 +1,8 @@
 /*
  * Second step of binding a phone number: it reads the phone, bind type and a second string from
- * the arguments, shows that a code was sent and starts a 59-second resend countdown when the view
- * is built. The confirm button is enabled only while the code field holds exactly six characters,
+ * the arguments, shows that a code was sent and starts a 59-second resend countdown when the page
+ * first opens; a rebuilt page continues that countdown from where it stands. The confirm button is
+ * enabled only while the code field holds exactly six characters,
  * and tapping it sends phone and code to verifyBindCode. Resend calls bindPhone for bind type 1 or
  * requestChangeBindPhone for type 2, capped at five successful sends per day through AppPrefs.
  * Server replies arrive through the EventBus keys registered in addObserver, and a Handler delays
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,10 +54,16 @@
     private var ivLoad: ImageView? = null
 
     /**
-     * Holds the running countdown subscription; each startCountdown overwrites it, so
-     * cancelCountdown disposes only the latest one.
+     * Holds the running countdown subscription; runCountdown disposes the previous one before it
+     * subscribes again, so at most one countdown writes to the resend button.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or NO_COUNTDOWN while no
+     * countdown has been started for this page.
+     */
+    private var mResendUnlockTime: Long = NO_COUNTDOWN
 
     private var mValidate: String? = null
     private var mTvOk: TextView? = null
@@ -64,6 +72,20 @@
      * makes resend do nothing.
      */
     private var mBindType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is in place whenever initView is called.
+        if (savedInstanceState != null) {
+            mResendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, NO_COUNTDOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, mResendUnlockTime)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bind_phone_input_code
     }
@@ -89,9 +111,13 @@
         mTvOk?.isEnabled = false
         tvSendCode?.setOnClickListener(this)
         etCode?.addTextChangedListener(codeTextWatcher)
-        // Starting the countdown here locks the resend button for its full run as soon as the
-        // screen opens.
-        startCountdown()
+        // A page opened for the first time locks the resend button for the full run; a rebuilt
+        // page has sent no new code, so it only waits for what is left.
+        if (mResendUnlockTime == NO_COUNTDOWN) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
         tvTips?.text = getString(R.string.tips_code_has_send, phone)
     }
 
@@ -285,14 +311,43 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent and records when it ends.
+     */
     private fun startCountdown() {
-        // Interval with zero initial delay emits 0, 1, 2 and so on; take(59) keeps 59 ticks and
-        // the map turns them into 59 down to 1. The last tick arrives at 58 seconds, so the text
-        // never shows 0s before onComplete resets it.
+        mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+        runCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues the recorded countdown after the view was rebuilt, or unlocks resend at once when
+     * the wait is already over.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            cancelCountdown()
+            unlockResend()
+        }
+    }
+
+    private fun remainingSeconds(): Long {
+        val millis = mResendUnlockTime - SystemClock.elapsedRealtime()
+        // Rounds up, so 38.6 seconds left gives 39, the value a running countdown has at that time.
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    private fun runCountdown(seconds: Long) {
+        cancelCountdown()
+        // Interval with zero initial delay emits 0, 1, 2 and so on; take keeps as many ticks as
+        // there are seconds and the map turns them into seconds down to 1. The last tick arrives
+        // one second before the full time, so the text never shows 0s before onComplete resets it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(59)
+            .take(seconds)
             .map { aLong: Long ->
-                59 - aLong
+                seconds - aLong
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -320,10 +375,7 @@
                     // The isAdded check matters because the fragment's resources property throws
                     // once it is detached.
                     if (isAdded) {
-                        tvSendCode!!.setTextColor(resources.getColor(R.color.color_4a4a4a))
-                        tvSendCode!!.setText(R.string.user_login_str_gain_code)
-                        tvSendCode!!.setText(R.string.user_login_str_gain_code)
-                        tvSendCode!!.isEnabled = true
+                        unlockResend()
                         cancelCountdown()
                     }
                 }
@@ -331,8 +383,17 @@
     }
 
     /**
-     * Disposing an already disposed subscription has no effect, so this may run from both
-     * onComplete and onDestroy.
+     * Gives the resend button its normal colour and label and makes it usable again.
+     */
+    private fun unlockResend() {
+        tvSendCode!!.setTextColor(resources.getColor(R.color.color_4a4a4a))
+        tvSendCode!!.setText(R.string.user_login_str_gain_code)
+        tvSendCode!!.isEnabled = true
+    }
+
+    /**
+     * Disposing an already disposed subscription has no effect, so this may run before a new
+     * countdown as well as from onComplete and onDestroy.
      */
     fun cancelCountdown() {
         if (mDisposable != null) {
@@ -379,5 +440,17 @@
         private const val LOAD_DISMISS = 1
         private const val JUMP = 2
         private const val BIND_PHONE = 3
+
+        /**
+         * Length of a full resend countdown in seconds.
+         */
+        private const val RESEND_SECONDS = 59L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Value of mResendUnlockTime before the first countdown of a page.
+         */
+        private const val NO_COUNTDOWN = 0L
+        private const val STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time"
     }
 }
